When an arrived bar lacks some of its data, the details screen prints the word "null" to the user. A missing weight reads as "null" followed by the unit, and a missing fare is sent through price formatting and still gets its currency word. Fields that are empty or hold only spaces leave a bare label.

Any missing or blank field should instead read "نامشخص", in the header and in every detail row. The weight unit and the currency word should appear only next to a real value. Bars with complete data must look exactly as they do now.

The cause sits in the way ArrivedDetailsScreen builds its arguments. Each field is read with safe calls, and then toString() is called on the nullable result. In Kotlin, toString() on a null receiver returns the text "null", so a missing value stops being a null at that point and becomes an ordinary four-letter string. Everything after it in the chain, and everything in the composables that receive it, treats that string as real data.

This also defeats handling that already exists further down. In the fare row, persianFare and formattedPrice are both built with ?.let, so the code is clearly meant to skip formatting when fairCost is null. The screen never passes null, though, because it passes the text "null". The word therefore goes through toPersianDigits and formatAsPersianPrice. Even if a real null did arrive, the template would print "null" before the currency word, so the row needs a fix of its own as well.

The weight cell has a similar problem. It always appends the unit to barWeight. If the JSON has no weight, bar?.weight.toString() gives "null" and the cell shows "null تن". With the new lines, barWeight arrives as null and the cell shows "نامشخص" alone. If the weight text is "12", both the present lines and the new ones show "12 تن".

Blank values are the other half of the gap. If pack has the name "", the present chain passes "" and the cell under its label is empty. A name consisting only of "+" ends up just as empty, because the chain turns each "+" into a space. To a reader, both cases mean the same as a missing field, so I treat them the same. The blank check therefore has to look at the text after "+" has been replaced by a space, otherwise a lone "+" would count as content.

I put that decision in one small helper, presentText, which takes any value and returns its text, or null when there is nothing to show. It accepts Any? because the present code calls toString() on every field whatever its type, and I do not want to depend on whether weight or commission is a string or a number. A commission of 0 still gives "0", since only null and blank text count as missing.

The helper returns the raw text and leaves the "+" replacement to the caller. That looks slightly repetitive, but the chains for the loading and discharge times and for the insurance value run their "+" replacement last, after digit conversion and price formatting. If the helper cleaned the text first, the formatter could receive different input for a value containing "+". Keeping the order means a complete bar produces the same strings as before. For example, a cargo type named "a+b" still reaches the header as "a b".

One alternative is to leave the chains alone and compare the final strings with "null". I reject that because it would confuse a field whose genuine content is that word with a missing one, and it would still send the word through the price formatter. Deciding before toString() removes the ambiguity at its source. Another option is to hide rows without data, but then the user cannot tell whether a fare is absent or the screen simply does not show fares. A visible placeholder keeps the layout stable and states the fact.

The placeholder cannot be applied uniformly by the caller, because three values are still processed inside the composables. Weight gets a unit, fare gets digit conversion, formatting and a currency word, and date gets digit conversion. For these I pass null when the value is missing and let the receiving composable choose the placeholder. For the other fields the caller supplies the placeholder directly, since their rows only add a label. This way the placeholder never goes through toPersianDigits or formatAsPersianPrice, which are meant for numeric text.

TopTittlesArrivedBar has to accept a nullable barWeight for this. Widening a parameter from String to String? is compatible at the source level, so any call that passes a String still compiles and shows the weight with its unit. The date and fairCost parameters are already handled with ?.let in their rows, so they can take null without a signature change.

In the fare row, the currency word moves into the text built for a present price. With a missing fare, the present code formats the word "null" and appends the currency word to the result. The new code leaves persianFare and formattedPrice null and prints the label followed by "نامشخص". For a present fare, the same conversion and the same formatter run in the same order, and the currency word follows with one space as today.

The date row works the same way. It now falls back to the placeholder when the let yields null. If no bar is parsed at all, dates stays null, so the date and all four time arguments become the placeholder. A loading or discharge period with one end missing keeps the end that is known, and only the other end is shown as unknown, which is more useful than discarding both.

One limit depends on DateConverterArrivedDetail. If it builds its own text out of missing parts, that text is neither null nor blank, and presentText will let it through. How it treats incomplete dates still has to be checked there. I keep this change to what the screen itself decides, which is how absent and blank results are displayed.

Several comments describe the old behaviour, and they would mislead the next person if they stayed. The ones on dates, on the argument pattern, on companyName, on the weight unit, on the date row, on the fare row and on senderProperties all need to match the new rules. The companyName row still interpolates its argument directly, so its comment should say that the caller is responsible for the placeholder and that a null passed directly would still print as "null".

A Compose UI test should pin this down by rendering the header with a null barWeight and checking for "نامشخص" without "تن", then with "12" and checking for "12 تن". A second test should render the details with a null fairCost and a null date and check that neither "null" nor "ریال" appears in those rows. At screen level, JSON with a missing pack, an empty pack name and a pack name of "+" should all give the placeholder, while "a+b" still gives "a b". A fully populated bar is worth comparing against today's texts, since its output must not change.

@@ -75,8 +75,8 @@
     // The parsed model is treated as nullable from here on. Every later read goes through ?., so a
     // null bar or null field turns into text rather than an exception in this function.
     val bar = Gson().fromJson(params, ArrivedBarModel::class.java)
-    // The converter is built only when a bar was parsed. With no bar, dates stays null and each
-    // date field below becomes the four-letter text "null".
+    // The converter is built only when a bar was parsed. With no bar, dates stays null and every
+    // date and time below is shown as MISSING_VALUE_TEXT.
     val dates = bar?.let { DateConverterArrivedDetail(it) }
 
     // The whole screen scrolls as one column through verticalScroll. A long description therefore
@@ -91,34 +91,40 @@
 
     ) {
         TopAppBarDetail(navController = navController)
-        // Each argument follows one pattern: read the field with ?., call toString(), which turns
-        // a null into "null", then replace every "+" with a space. For example, a cargo type name
-        // "a+b" reaches the header as "a b", and a missing pack shows as "null".
+        // Each argument follows one pattern: presentText gives the field's text, or null when the
+        // field is missing or blank, and every "+" in that text becomes a space. For example, a
+        // cargo type name "a+b" reaches the header as "a b", and a missing pack shows as
+        // MISSING_VALUE_TEXT. A missing weight stays null because the header adds a unit to it.
         TopTittlesArrivedBar(
-            barWeight = bar?.weight.toString()
-                .replace("+", " "),
-            cargoType = bar?.bartype?.name.toString().replace("+", " "),
-            pack = bar?.pack?.name.toString().replace("+", " ")
+            barWeight = presentText(bar?.weight)?.replace("+", " "),
+            cargoType = presentText(bar?.bartype?.name)?.replace("+", " ") ?: MISSING_VALUE_TEXT,
+            pack = presentText(bar?.pack?.name)?.replace("+", " ") ?: MISSING_VALUE_TEXT
         )
         // Loading and discharge times and the insurance value are converted to Persian digits
         // before they are passed in, and insurance is also formatted as a price. Date and fare go
-        // in unconverted because ArrivedBarDetails converts them itself. In every chain the "+"
-        // replacement runs last, after conversion and formatting.
+        // in unconverted because ArrivedBarDetails converts them itself; when missing they stay
+        // null, so that it can pick the placeholder. In every chain the "+" replacement runs
+        // last, after conversion and formatting.
         ArrivedBarDetails(
-            date = dates?.date.toString().replace("+", " "),
-            sender = bar?.mabda?.sazmaniCityName.toString().replace("+", " "),
-            receiver = bar?.maghsad?.sazmaniCityName.toString().replace("+", " "),
-            fairCost = bar?.fare.toString().replace("+", " "),
-            loadingFrom = dates?.loading_time.toString().toPersianDigits().replace("+", " "),
-            loadingTo = dates?.downloadInter.toString().toPersianDigits().replace("+", " "),
-            dischargeFrom = dates?.dischargeTime.toString().toPersianDigits().replace("+", " "),
-            dischargeTo = dates?.drainInter.toString().toPersianDigits().replace("+", " "),
-            insuranceCost = bar?.lnsurance_value.toString().toPersianDigits().formatAsPersianPrice().replace("+", " "),
-            description = bar?.cargo_description.toString().replace("+", " "),
-            senderProperties = bar?.sender.toString().replace("+", " "),
-            receiverProperties = bar?.receiver.toString().replace("+", " "),
-            companyName = bar?.user_company_info?.name.toString().replace("+", " "),
-            commission = bar?.commission.toString().replace("+", " ")
+            date = presentText(dates?.date)?.replace("+", " "),
+            sender = presentText(bar?.mabda?.sazmaniCityName)?.replace("+", " ") ?: MISSING_VALUE_TEXT,
+            receiver = presentText(bar?.maghsad?.sazmaniCityName)?.replace("+", " ") ?: MISSING_VALUE_TEXT,
+            fairCost = presentText(bar?.fare)?.replace("+", " "),
+            loadingFrom = presentText(dates?.loading_time)?.toPersianDigits()?.replace("+", " ")
+                ?: MISSING_VALUE_TEXT,
+            loadingTo = presentText(dates?.downloadInter)?.toPersianDigits()?.replace("+", " ")
+                ?: MISSING_VALUE_TEXT,
+            dischargeFrom = presentText(dates?.dischargeTime)?.toPersianDigits()?.replace("+", " ")
+                ?: MISSING_VALUE_TEXT,
+            dischargeTo = presentText(dates?.drainInter)?.toPersianDigits()?.replace("+", " ")
+                ?: MISSING_VALUE_TEXT,
+            insuranceCost = presentText(bar?.lnsurance_value)?.toPersianDigits()
+                ?.formatAsPersianPrice()?.replace("+", " ") ?: MISSING_VALUE_TEXT,
+            description = presentText(bar?.cargo_description)?.replace("+", " ") ?: MISSING_VALUE_TEXT,
+            senderProperties = presentText(bar?.sender)?.replace("+", " ") ?: MISSING_VALUE_TEXT,
+            receiverProperties = presentText(bar?.receiver)?.replace("+", " ") ?: MISSING_VALUE_TEXT,
+            companyName = presentText(bar?.user_company_info?.name)?.replace("+", " ") ?: MISSING_VALUE_TEXT,
+            commission = presentText(bar?.commission)?.replace("+", " ") ?: MISSING_VALUE_TEXT
 
         )
         // Receives the original params string, not the parsed model, so the rate screen gets
@@ -165,11 +171,23 @@
     }
 }
 
+// Shown in place of any bar value that is missing or blank.
+private const val MISSING_VALUE_TEXT = "نامشخص"
+
+/**
+ * Returns the text of one bar field, or null when there is nothing to show. A "+" stands for a
+ * space in these values, so a text made only of "+" and spaces counts as blank too. The text
+ * itself is returned unchanged; callers replace "+" after their own conversion and formatting.
+ */
+private fun presentText(value: Any?): String? {
+    return value?.toString()?.takeIf { it.replace("+", " ").isNotBlank() }
+}
+
 // Top title row: weight, cargo type and package labels with their values,
-// separated by vertical dividers.
+// separated by vertical dividers. A null barWeight means the weight is missing.
 @Composable
 fun TopTittlesArrivedBar (
-    barWeight: String,
+    barWeight: String?,
     cargoType: String,
     pack: String,
 ) {
@@ -205,10 +223,10 @@
                     fontFamily = font_standard,
                 )
 
-                // The weight text is followed by a space and a unit word. A missing weight
-                // therefore reads as "null" followed by that word.
+                // A known weight is followed by a space and a unit word. A missing weight shows
+                // the placeholder alone, because a unit without a number says nothing.
                 Text(
-                    text = "$barWeight تن",
+                    text = barWeight?.let { "$it تن" } ?: MISSING_VALUE_TEXT,
                     modifier = Modifier
                         .padding(3.dp),
                     fontSize = 12.sp,
@@ -325,8 +343,8 @@
                 modifier = Modifier.padding(top = 20.dp, end = 4.dp, bottom = 10.dp),
                 tint = Color.Unspecified
             )
-            // companyName is interpolated as it arrives. A real null and the caller's "null" text
-            // both print as "null".
+            // companyName is interpolated as it arrives. The caller passes MISSING_VALUE_TEXT for
+            // a missing name; a null passed directly would still print as "null".
             Text(
                 text = "شرکت حمل : ${companyName}",
                 modifier = Modifier.padding(top = 14.dp, start = 4.dp, bottom = 0.dp),
@@ -351,9 +369,10 @@
                 tint = Color.Unspecified
             )
             // The date is converted to Persian digits here, not by the caller. If date is null,
-            // the let yields null and the template prints "null".
-            Text(
-                text = "تاریخ : ${date?.let { toPersianDigits(it) }}",
+            // the let yields null and the placeholder is shown instead.
+            val dateText = date?.let { toPersianDigits(it) } ?: MISSING_VALUE_TEXT
+            Text(
+                text = "تاریخ : $dateText",
                 modifier = Modifier.padding(top = 14.dp, start = 4.dp, bottom = 0.dp),
                 fontSize = 13.sp,
                 fontFamily = font_standard,
@@ -492,10 +511,12 @@
             // always receives the converted string.
             val persianFare = fairCost?.let { toPersianDigits(it) }
             // formatAsPersianPrice runs only when a converted fare exists. With a null fairCost,
-            // formattedPrice is null and the template prints "null" before the currency word.
+            // formattedPrice is null as well.
             val formattedPrice = persianFare?.let { formatAsPersianPrice(it) }
-            Text(
-                text = "هزینه حمل : $formattedPrice ریال",
+            // The currency word goes only with a known fare; a missing one shows the placeholder.
+            val fareText = formattedPrice?.let { "$it ریال" } ?: MISSING_VALUE_TEXT
+            Text(
+                text = "هزینه حمل : $fareText",
                 modifier = Modifier.padding(top = 14.dp, start = 4.dp, bottom = 10.dp),
                 fontSize = 13.sp,
                 fontFamily = font_standard
@@ -543,8 +564,8 @@
                 modifier = Modifier.padding(top = 20.dp, end = 4.dp, bottom = 10.dp),
                 tint = Color.Unspecified)
             // senderProperties is whatever toString() produced for the model's sender field in the
-            // caller, with "+" turned into spaces. Neither this row nor the receiver row below
-            // does any further formatting.
+            // caller, with "+" turned into spaces, or MISSING_VALUE_TEXT when that field is missing
+            // or blank. Neither this row nor the receiver row below does any further formatting.
             Text(
                 text = "مشخصات فرستنده : ${senderProperties}",
                 modifier = Modifier.padding(top = 14.dp, start = 4.dp, bottom = 10.dp),
